Pinch-zooming in PhotoView grows the image from its top-left corner, so the spot between the fingers slides away, and every move rescales the already rescaled bitmap. The spot under the fingers should stay there and follow them, with the top edge still never above 0. Zooming should stop exactly at twice the display width, and at a shortest side of 48 pixels. After a pinch, the remaining finger should keep dragging. An interrupted gesture should keep what is on screen. Position, size and getBitmap() must agree even mid-pinch, and the bitmap passed in must never be recycled.

The pinch in this view is a pure size change. On each ACTION_MOVE with a positive startDistance, the code divides the current finger spacing by the starting one and hands that ratio to zoomImage, which multiplies baseWidth and baseHeight and replaces the bitmap. Nothing on that path touches imageLeft or imageTop, so the top-left corner is the fixed point of every zoom, wherever the fingers are.

A worked case shows how far off that feels. Take a 400x300 image drawn at (100,200), with fingers at (200,300) and (400,300). The spacing is 200, the midpoint is (300,300), and the picture point under it is 200 across and 100 down. Spreading to (150,300) and (450,300) gives spacing 300 and scale 1.5. The present lines make the image 600x450 and leave it at (100,200), so that picture point is now at (400,350), while the midpoint has not moved.

The cure is to remember the midpoint and the image position along with the base size when the pinch begins, then solve for the position that puts the same picture point under the current midpoint. For the same fingers the left edge becomes 300 minus 200 times 1.5, which is 0, and the top becomes 300 minus 100 times 1.5, which is 150. The point then sits at (300,300) again. Because the formula uses the current midpoint, moving both fingers together also moves the image, with no separate code for it.

That means the one-pixel threshold in ACTION_MOVE has to go. It compares against the starting spacing, so two fingers travelling in parallel would be ignored entirely. It also has a small flaw already: closing the fingers back to within a pixel of where they began leaves the last scale in place instead of returning to 1. The threshold saves bitmap work today, so I only want to drop it if a move step becomes cheap.

It does become cheap if the bitmap stays untouched during the pinch. Today each step feeds the result of the previous step back into ImageUtils.scaleBitmap, which allocates on the way and loses detail that resetImage later restores from the JPEG copy. I prefer to hold the shown width and height as numbers and let onDraw stretch the bitmap into a rectangle with filtering. When the sizes already match, onDraw keeps the plain draw call it has now. Decoding the stored copy on every move would be sharper, but far too heavy for a touch handler.

Separating shown size from bitmap size puts the public getters at risk. The recording activities pass getImageLeft, getImageTop, getImageWidth and getImageHeight on as the background's placement, and MultipleCanvasView draws getBitmap() at the reported position. So the width and height getters must return the shown size, and getBitmap() must bring the bitmap to that size before returning it. In mid-pinch that costs one scaling, only when somebody asks, and the pinch carries on unaffected because its base values are plain numbers.

There is an ownership trap here too. resetImage recycles whatever bitmap is current. After a pinch with real movement that is normally a scaled result, but a pinch that never passes the threshold can recycle the very object given to the constructor. If I stop replacing the bitmap during the pinch, the first pinch would always hit that object. The activities still read the width of their own background bitmap, which is probably the same instance. I therefore track whether the current bitmap was built by this view and recycle only then.

The size limits need rework, because position and size must come from the same scale. At present a step whose width would exceed twice the display width is simply dropped, so a quick spread can stop well short of the limit. On a 1080-pixel display a 400-wide image at scale 6 asks for 2400, above 2160, and nothing happens. Limiting the scale itself to 5.4 gives 2160x1620. An image that already starts wider than the limit gets a maximum scale of 1, so it can shrink smoothly but not grow.

At the small end there is no limit at all; a tight enough pinch can truncate a side to zero before scaleBitmap is called, which is probably an exception there. I stop at a shortest side of 48 pixels, so the image can still be touched. For a 400x300 image, scale 0.1 gives 40x30 today and would give 64x48. An image already smaller than that gets a minimum scale of 1, which avoids a sudden enlargement on the first touch.

The drag code clamps the top at 0 and leaves the other edges free. A pinch that writes imageTop must obey the same rule, so both paths should share one place that sets the position. The price is that an image resting against the top cannot keep its anchor vertically while growing, because the anchor would need a negative top. I accept that, since allowing negative values would give callers positions that dragging cannot produce.

Extra fingers deserve care, since the spacing is always taken from pointer indices 0 and 1. When a third finger arrives or one of three lifts, those indices can refer to different fingers, and comparing them with the old starting values would now make the image jump in position as well as size. Restarting the pinch from the current state on every such change removes the jump. On a lift, the event still contains the departing finger, so the restart must choose two fingers other than that one.

When only one finger remains, the present code stores a new lastTouchX and lastTouchY but sets touchMode to NONE, so the finger does nothing until it lifts. The stored point also comes from index 0, which may be the finger that is leaving. I want the position committed at that moment, the point taken from the finger still down, and dragging resumed. Without the commit, the next drag step would add its movement to the offset from before the pinch and throw the image back.

ACTION_CANCEL has no case today. A cancelled drag leaves the image moved but offsetX and offsetY stale, and a cancelled pinch leaves startDistance positive, so the next one-finger move asks for pointer index 1. Postponing the bitmap rebuild would make that gap worse, so cancel should finish an active pinch and commit the position just as a normal lift does. Rebuilding should also request a redraw, otherwise the sharp bitmap waits for some later invalidation. If the stored copy fails to decode, scaling the current bitmap keeps its size equal to what is shown.

Tests should drive onTouchEvent with built MotionEvents and check the getters. I would pin the (0,150) result at 600x450, parallel two-finger movement at constant size, both limits, and the top clamp. Further cases are lifting finger 0 and dragging on with the other, replacing one of three fingers without a jump, and a cancel in mid-pinch followed by a fresh drag. In each, getBitmap() should match the reported width and height, and the constructor's bitmap should stay unrecycled after a pinch.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap at a movable position, letting one finger drag it and two fingers pinch-zoom
- * it. onTouchEvent sends each gesture phase to dragImage, zoomImage or resetImage, which change
- * the shared bitmap or imageLeft/imageTop and then redraw through onDraw. A drag is measured from
- * the touch-down point and added to offsetX/offsetY, which take the drawn position only when the
- * last finger lifts. The constructor keeps a full-quality JPEG copy of the image, and resetImage
- * rebuilds the bitmap at its current size from that copy once a pinch ends.
+ * it. onTouchEvent sends each gesture phase to dragImage, beginPinch, zoomImage or endPinch, which
+ * change imageLeft/imageTop and imageWidth/imageHeight and then redraw through onDraw. A drag is
+ * measured from the point where it began and added to offsetX/offsetY, which take the drawn
+ * position when a pinch or the whole gesture ends. During a pinch the bitmap keeps its pixels and
+ * onDraw stretches it. The constructor keeps a full-quality JPEG copy of the image, and resetImage
+ * rebuilds the bitmap at the shown size from that copy once the pinch ends.
  */
 package com.alvarel.blecore.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,29 +29,53 @@
 public class PhotoView  extends View {
 
     public static final String TAG = PhotoView.class.getSimpleName();
+    /**
+     * Shortest side in pixels that a pinch may leave, so the image can still be touched.
+     */
+    private static final int MIN_IMAGE_SIDE = 48;
     private Bitmap bitmap;
+    /**
+     * True once bitmap was built by this view; the one handed to the constructor belongs to the
+     * caller and is never recycled here.
+     */
+    private boolean ownsBitmap = false;
+    /**
+     * Size at which the image is shown; during a pinch it differs from the size of bitmap.
+     */
+    private int imageWidth, imageHeight;
+    /**
+     * Target area and filtering paint for drawing the bitmap stretched during a pinch.
+     */
+    private final Rect stretchRect = new Rect();
+    private final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * imageLeft/imageTop are where onDraw places the bitmap; lastTouchX/lastTouchY hold the point
      * where the current drag began.
      */
     private int imageLeft, imageTop,lastTouchX, lastTouchY;
     /**
-     * Position committed when the last finger lifts; each drag adds its movement to it, and the
-     * touch-down hit test uses it.
+     * Position committed when a pinch or the gesture ends; each drag adds its movement to it, and
+     * the touch-down hit test uses it.
      */
     private int offsetX = 0;
     private int offsetY = 0;
     private TouchMode touchMode;
     /**
-     * Finger spacing when the pinch began; -1 means no pinch, and ACTION_MOVE zooms whenever it is
-     * positive.
+     * Finger spacing when the pinch began or last changed fingers; -1 means no pinch, and
+     * ACTION_MOVE zooms whenever it is positive.
      */
     private float startDistance = -1;
     /**
-     * Size at pinch start; each zoom step scales these, not the current bitmap, so successive
-     * steps do not multiply.
+     * Size and position at pinch start; each zoom step scales these, not the current values, so
+     * successive steps do not multiply.
      */
     private int baseWidth, baseHeight;
+    private int baseLeft, baseTop;
+    /**
+     * Middle point between the two fingers at pinch start; the part of the image under it stays
+     * under the fingers.
+     */
+    private float startFocusX, startFocusY;
     public boolean enabled = true;
 
     private int pointerCount = 0;
@@ -65,6 +92,7 @@
         // Quality 100 keeps the copy that resetImage decodes as close to the source as JPEG
         // allows.
         this.originalBytes = ImageUtils.compressToJpeg(this.bitmap, 100);
+        syncImageSize();
     }
 
     @Override
@@ -75,7 +103,13 @@
             return;
         }
         if (!bitmap.isRecycled()){
-            canvas.drawBitmap(bitmap, imageLeft, imageTop, null);
+            if(hasShownSize()){
+                canvas.drawBitmap(bitmap, imageLeft, imageTop, null);
+            }
+            else{
+                stretchRect.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+                canvas.drawBitmap(bitmap, null, stretchRect, stretchPaint);
+            }
         }
     }
 
@@ -111,35 +145,22 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 pointerCount++;
-                // Only the first extra finger starts a pinch; a third finger finds startDistance
-                // set and switches to NONE.
-                if(startDistance < 0)
-                {
-                    // two finger touched
-                    touchMode = TouchMode.ZOOM;
-
-                    startDistance = getPointerDistance(event);
-
-                    baseWidth = getImageWidth();
-                    baseHeight = getImageHeight();
-                }
-                else{
-                    touchMode = TouchMode.NONE;
-                }
-
+                // A further finger can change which two sit at indices 0 and 1, so every new
+                // finger restarts the pinch from what is shown now.
+                touchMode = TouchMode.ZOOM;
+                beginPinch(event, -1);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if(startDistance > 0)
                 {
-                    float currentDistance = getPointerDistance(event);
-                    // Changes of one pixel or less are ignored; a spacing of 200 grown to 300
-                    // gives scale 1.5, turning a 400x300 base into 600x450.
-                    if(Math.abs(currentDistance - startDistance) > 1) {
-                        float scale = currentDistance / startDistance;
-                        zoomImage(scale);
-                    }
+                    // A spacing of 200 grown to 300 gives scale 1.5, turning a 400x300 base into
+                    // 600x450; an unchanged spacing still moves the image with the fingers.
+                    float scale = getPointerDistance(event, 0, 1) / startDistance;
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    zoomImage(scale, focusX, focusY);
                 }
                 else if(touchMode == TouchMode.DRAG){
                     dragImage(x, y);
@@ -148,20 +169,29 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                touchMode = TouchMode.NONE;
                 pointerCount--;
-                // Below two fingers the pinch ends: the spacing is cleared and the bitmap is
-                // rebuilt from the stored copy.
+                // The event still contains the finger that is lifting.
+                int liftedIndex = event.getActionIndex();
                 if(pointerCount < 2){
-                    startDistance = -1;
-                    lastTouchX = x;
-                    lastTouchY = y;
-                    resetImage();
-                }
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
+                    // Below two fingers the pinch ends and the remaining finger drags on.
+                    endPinch();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    lastTouchX = (int)event.getX(remainingIndex);
+                    lastTouchY = (int)event.getY(remainingIndex);
+                    touchMode = TouchMode.DRAG;
+                }
+                else{
+                    beginPinch(event, liftedIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a cancel can arrive while a pinch is still active.
+                if(startDistance >= 0){
+                    endPinch();
+                }
                 touchMode = TouchMode.NONE;
                 // Commits the dragged position so the next drag and hit test start from it.
                 offsetX = imageLeft;
@@ -181,6 +211,9 @@
         NONE
     }
     public Bitmap getBitmap() {
+        // Callers draw the result at getImageLeft/getImageTop, so it must have the shown size
+        // even in the middle of a pinch.
+        scaleToShownSize();
         return bitmap;
     }
     //获取该图片距离屏幕左边的大小
@@ -201,22 +234,22 @@
     //获取该图片的宽
     public int getImageWidth() {
         if(bitmap!=null)
-            return bitmap.getWidth();
+            return imageWidth;
         else
             return 0;
     }
     //获取该图片的高
     public int getImageHeight() {
         if(bitmap!=null)
-            return bitmap.getHeight();
+            return imageHeight;
         else
             return 0;
     }
     // 获取两点之间的距离
-    private float getPointerDistance(MotionEvent event){
-        // Uses pointer indices 0 and 1 only; offsets of 30 and 40 give a distance of 50.
-        float x = Math.abs(event.getX(1) - event.getX(0));
-        float y = Math.abs(event.getY(1) - event.getY(0));
+    private float getPointerDistance(MotionEvent event, int first, int second){
+        // Takes two pointer indices; offsets of 30 and 40 give a distance of 50.
+        float x = Math.abs(event.getX(second) - event.getX(first));
+        float y = Math.abs(event.getY(second) - event.getY(first));
         return (float)Math.sqrt(x*x + y*y);
     }
 
@@ -225,44 +258,96 @@
             Bitmap originBitmap = BitmapFactory.decodeByteArray(originalBytes,0,originalBytes.length);
             if(originBitmap != null)
             {
-                // The size is read before recycling, and the copy is then scaled to it; if
-                // decoding fails, the current bitmap stays.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if(!bitmap.isRecycled()) {
+                if(ownsBitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                bitmap = ImageUtils.scaleBitmap(originBitmap, width, height);
-            }
+                bitmap = ImageUtils.scaleBitmap(originBitmap, imageWidth, imageHeight);
+                ownsBitmap = true;
+                syncImageSize();
+            }
+        }
+        // Without a decoded copy the current bitmap is scaled instead.
+        scaleToShownSize();
+        invalidate();
+    }
+
+    private boolean hasShownSize(){
+        return bitmap.getWidth() == imageWidth && bitmap.getHeight() == imageHeight;
+    }
+
+    private void syncImageSize(){
+        if(bitmap != null){
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+    }
+
+    private void scaleToShownSize(){
+        if(bitmap != null && !hasShownSize()){
+            bitmap = ImageUtils.scaleBitmap(bitmap, imageWidth, imageHeight);
+            ownsBitmap = true;
+            syncImageSize();
         }
     }
 
     private void dragImage(int x, int y){
         int moveX = x - lastTouchX;
         int moveY = y - lastTouchY;
-        // Offset 50 with a down at 100 and a move to 130 gives imageLeft 80; only the top edge is
-        // clamped at 0.
-        imageLeft = offsetX + moveX;
-        imageTop = offsetY + moveY;
-        if(imageTop < 0)
-        {
-            imageTop = 0;
-        }
+        // Offset 50 with a down at 100 and a move to 130 gives imageLeft 80.
+        moveImageTo(offsetX + moveX, offsetY + moveY);
+    }
+
+    private void moveImageTo(int left, int top){
+        // Only the top edge is clamped at 0.
+        imageLeft = left;
+        imageTop = Math.max(top, 0);
         invalidate();
     }
 
-    private void zoomImage(float scale){
+    /**
+     * Starts measuring from the first two fingers, leaving out the one at liftedIndex; -1 means
+     * that no finger is lifting.
+     */
+    private void beginPinch(MotionEvent event, int liftedIndex){
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if(second == liftedIndex){
+            second++;
+        }
+        startDistance = getPointerDistance(event, first, second);
+        startFocusX = (event.getX(first) + event.getX(second)) / 2;
+        startFocusY = (event.getY(first) + event.getY(second)) / 2;
+        baseWidth = getImageWidth();
+        baseHeight = getImageHeight();
+        baseLeft = imageLeft;
+        baseTop = imageTop;
+    }
+
+    private void endPinch(){
+        startDistance = -1;
+        // A drag that follows in the same gesture starts from the zoomed position.
+        offsetX = imageLeft;
+        offsetY = imageTop;
+        resetImage();
+    }
+
+    private void zoomImage(float scale, float focusX, float focusY){
         Log.i("zoomImage:", "scale:" + scale);
-        int scaledWidth = (int)(baseWidth * scale);
-        int scaledHeigth = (int)(baseHeight * scale);
-        // Growth stops at twice the display width, e.g. 2160 on a 1080-pixel display; a larger
-        // scale leaves the bitmap unchanged.
-        if(scaledWidth <= getDeviceWidth() * 2){
-            // This scales the current bitmap, so quality falls until resetImage rebuilds it from
-            // the stored copy.
-            bitmap = ImageUtils.scaleBitmap(bitmap, scaledWidth, scaledHeigth);
-            invalidate();
-        }
+        float limitedScale = limitScale(scale);
+        imageWidth = Math.round(baseWidth * limitedScale);
+        imageHeight = Math.round(baseHeight * limitedScale);
+        // With the image at left 100 and the fingers centred on 300, scale 1.5 moves the left
+        // edge to 0, so the same part of the image stays at 300.
+        moveImageTo(Math.round(focusX - (startFocusX - baseLeft) * limitedScale),
+                Math.round(focusY - (startFocusY - baseTop) * limitedScale));
+    }
+
+    private float limitScale(float scale){
+        // Growth stops at twice the display width, e.g. 2160 on a 1080-pixel display. An image
+        // already beyond a limit keeps its size instead of jumping to that limit.
+        float maxScale = Math.max(1f, getDeviceWidth() * 2f / baseWidth);
+        float minScale = Math.min(1f, MIN_IMAGE_SIDE / (float)Math.min(baseWidth, baseHeight));
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private int getDeviceWidth(){
